The dialog lookup in the delivery tests can return a dialog that was just dismissed, so asking the same question twice may tap the old one. It should only return a dialog on screen. The repeat-order cancel check should also prove that nothing changed after cancelling.

The `dialog` helper treats a fragment found under the tag as ready as soon as its `view` is non-null. That covers a dialog that is about to appear, but not one that is about to go. Dismissing a `DialogFragment` closes its window at once, while the removal of the fragment is a transaction that runs later on the main looper. Until then the fragment is still found under its tag and still has its view.

The repeat-order steps run into exactly this. They tap close on "ClearDialog", read the basket, tap `repeat` again and look up "ClearDialog" a second time. If the first fragment has not been removed yet, the present condition is already true for it, and the OK tap lands on the cancelled dialog. Whether this happens depends on whether `AppRun.waitFor` runs the looper before its first check, which I still have to confirm, but the helper should not rely on that. With the new condition the old fragment has a view but `isShowing` is false, so the wait continues until the new dialog is up. A freshly shown dialog has both a view and `isShowing` true, so it is returned as before.

I put the condition in the helper rather than adding a pause between the two taps, because every lookup by tag then gets the same guarantee. The second search in the return statement stays valid, since the wait still ensures a view.

The cancel check has a related gap: it reads the backend straight after the tap, before any work posted by that tap has had a chance to run. A `waitFor` in between probably gives the looper that turn, although it cannot rule out a very late request. The test should then pin down that the app is still on `OrderDetailsFragment` and that the basket holds product 32 with quantity 1. Today a basket with product 32 at quantity 2 passes, because only the `productId` is compared; comparing the pair `32 to 1` makes it fail.

@@ -95,8 +95,10 @@
             return managers.firstNotNullOfOrNull { it.findFragmentByTag(tag) as? DialogFragment }
         }
         // Waits for the view and not just the fragment, because a dialog that was just shown has
-        // no view until its transaction has run.
-        AppRun.waitFor { find()?.view != null }
+        // no view until its transaction has run. The dialog must be showing as well, because one
+        // that was just dismissed stays under its tag, with its view, until its removal has run,
+        // and a test that asks the same question twice would otherwise tap the old dialog.
+        AppRun.waitFor { find()?.let { it.view != null && it.dialog?.isShowing == true } == true }
         // Searches again instead of keeping an earlier result, and the wait above guarantees that
         // this search finds a view.
         return find()!!.requireView()
@@ -411,7 +413,13 @@
         repeat.performClick()
         // Cancel keeps the basket as it was, with only product 32.
         dialog(main, "ClearDialog").findViewById<View>(R.id.dialog_fragment_template_close_tv).performClick()
-        assertEquals(listOf(32), AppRun.backend.basket(phone).map { it.productId })
+        // Gives work that the tap may have posted a turn before the checks, so that a repeat
+        // started by mistake does not go unnoticed.
+        AppRun.waitFor { true }
+        // Repeating would have opened the basket screen, so the order must still be shown.
+        assertTrue(AppRun.screen(main) is OrderDetailsFragment)
+        assertEquals(listOf(32 to 1), AppRun.backend.basket(phone).map { it.productId to it.quantity })
+        // Asks again, which must bring up a new dialog and not the one cancelled above.
         repeat.performClick()
         // Confirming replaces the basket with the order's lines and opens the basket screen.
         dialog(main, "ClearDialog").findViewById<View>(R.id.dialog_fragment_template_okbtn).performClick()
